The full-screen picture viewer trusts the starting position it is handed without checking it against the list of images. When that position lies past the end or before the start, the "current of total" label can show an impossible count such as 8 of 5, and loading the starting image can crash the screen. An empty list opens a blank viewer labelled 1 of 0, with no image to tap to close it. The viewer should open on the nearest existing image with a matching label, and close straight away when there are no images.

The viewer takes `mPhotoInfo` from the intent and uses `mPhotoInfo.position` directly in four places: as the last argument of the `ImageScanPagerAdapter` constructor, as the index into `mPhotoInfo.images` inside `onInitImage`, as the argument of `setCurrentItem`, and as the argument of the direct `showIndex` call at the end of `onCreate`. None of these compares it with the number of images. As long as the position is a valid index all four agree, but nothing here makes sure that it is one.

The four uses do not fail in the same way, which makes the result confusing. `ViewPager` quietly corrects an out-of-range item to the first or last page, so the pager itself lands somewhere sensible. `showIndex` receives the raw number and makes it one-based without any such correction. `images.get` with the raw number throws an `IndexOutOfBoundsException` if the adapter asks for the starting image. So one bad value can give a correct page, a wrong label and a possible crash.

Take five images and a position of 7. Today the pager settles on the fifth image, while the label is filled with 8 and 5, and it stays that way until the user swipes to another page. If `onInitImage` runs, it asks for index 7 of a five-element list and throws. With the position brought into range first, the value is 4 everywhere: the pager opens on the fifth image, the label gets 5 and 5, and `onInitImage` loads the image at index 4. A position of -1, which is what a `RecyclerView` holder reports when it has no position, gives 0 and 5 in the label today, and will give 1 and 5 over the first image.

The circle adapters start this screen through `scan`, and they probably fill in the position from the tapped cell, so a mismatch should be rare. It would most likely come from a list that changed around the tap, or from a position counted over a different set of cells. I still have to check how each of them computes it, but the viewer is the place where position and list finally meet, so I want the correction here and not repeated in every caller.

It is tempting to register the page change listener before `setCurrentItem` and let the pager report the page it really chose. That does not hold up: `onPageSelected` fires only when the item changes, so a negative position that ends on page 0 would report nothing. It would also leave the adapter argument and the `images.get` call with the raw number. The order of listener and `setCurrentItem` therefore stays as it is, and the comment about calling `showIndex` directly remains true.

Writing the corrected number back into `mPhotoInfo.position` would be shorter, but it would alter the object that came with the intent and blur what the caller asked for with what the screen decided. I prefer a separate `mStartPosition` field, worked out once by a small `resolveStartPosition` method and read by all four uses. A field also suits the anonymous listener, which needs the value later, when the adapter calls back.

An empty list needs its own answer, because there is no nearest image. Clamping alone would yield 0, and the label would still read 1 of 0 over a blank pager. Since a tap on an image is how this screen is meant to be closed, the user would be left with only the back button. Calling `finish()` right after reading the extra and returning from `onCreate` avoids this, as the activity then goes away before it is shown. That check has to come before the position is resolved, since the method assumes at least one image.

For a valid position nothing changes: the minimum against the last index and the maximum against 0 both return the number unchanged, so 0 stays 0 and 4 of five images stays 4. The signature of `scan` is not touched, so its callers compile and behave as before. I leave a missing extra alone, because the existing comment already states that it must be present.

A test should start the activity with five images and positions of -1, 0, 4 and 7, and compare both the pager's current item and the label: the first and last of these should give 1 of 5 and 5 of 5. One more case with an empty list should check that the activity is finishing once `onCreate` has run. A single image with position 1 is worth adding too, because it is the smallest off-by-one and should show 1 of 1.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of circle images. scan puts a PhotoInfo into the intent. onCreate
  * reads it back, builds an ImageScanPagerAdapter over its images starting at the tapped position,
  * and keeps the "current of total" label in step with the selected page. A tap on an image closes
- * the screen.
+ * the screen. A position outside the list is moved to the nearest image, and an empty list closes
+ * the screen at once.
  */
 package com.brivomex.fashionshow.publicaudience.message.exhibitors.view.activity;
 
@@ -26,6 +27,8 @@
     private static final String PARAM_PHOTO_INFO = "photoInfo";
     private TextView mTextIndex;
     private PhotoInfo mPhotoInfo;
+    // Always a valid index into mPhotoInfo.images, unlike mPhotoInfo.position.
+    private int mStartPosition;
 
     public static void scan(Context context, PhotoInfo info) {
         Intent intent = new Intent(context, PicScanActivity.class);
@@ -39,9 +42,15 @@
         setContentView(R.layout.activity_pic_scan);
         // The extra must be present, because mPhotoInfo is used below without a null check.
         mPhotoInfo = (PhotoInfo) getIntent().getSerializableExtra(PARAM_PHOTO_INFO);
+        if (mPhotoInfo.images.size() == 0) {
+            // Without an image there is nothing to show and nothing to tap to close the screen.
+            finish();
+            return;
+        }
+        mStartPosition = resolveStartPosition();
         mTextIndex = findViewById(R.id.tv_pic_scan_index);
         ViewPager viewPager = findViewById(R.id.vp_pic_scan);
-        ImageScanPagerAdapter adapter = new ImageScanPagerAdapter(null, mPhotoInfo.images, this, mPhotoInfo.position);
+        ImageScanPagerAdapter adapter = new ImageScanPagerAdapter(null, mPhotoInfo.images, this, mStartPosition);
         adapter.setOntapClickListener(new ImageScanPagerAdapter.IOnAnimListener() {
             @Override
             public void onItemTapListener(ImageView view, int[] location) {
@@ -51,20 +60,29 @@
             @Override
             public void onInitImage(ImageView view) {
                 // Loads the image at the starting position into the view the adapter supplies.
-                Glide.with(PicScanActivity.this).load(mPhotoInfo.images.get(mPhotoInfo.position).url).into(view);
+                Glide.with(PicScanActivity.this).load(mPhotoInfo.images.get(mStartPosition).url).into(view);
             }
         });
         viewPager.setAdapter(adapter);
         // The page change listener is added after the current item is set, so no onPageSelected
         // fires for the starting page. showIndex is therefore called directly below.
-        viewPager.setCurrentItem(mPhotoInfo.position);
+        viewPager.setCurrentItem(mStartPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        showIndex(mPhotoInfo.position);
+        showIndex(mStartPosition);
+    }
+
+    /**
+     * Returns the position from the intent, moved to the nearest image when it lies outside the
+     * list. The list must hold at least one image.
+     */
+    private int resolveStartPosition() {
+        int lastPosition = mPhotoInfo.images.size() - 1;
+        return Math.max(0, Math.min(mPhotoInfo.position, lastPosition));
     }
 
     private void showIndex(int position) {
